Every circular geofence these tests build asks for both enter and exit events, so nothing checks that a circle asking for only one stays silent on the other. Cover enter-only and exit-only circles, so that a stray or missing event is caught. Existing tests should keep their present circles.

The circle helper takes an identifier and a distance north, then hard-codes setNotifyOnEntry(true) and setNotifyOnExit(true). Any test that goes through it therefore gets a fence that wants both transitions. If the library ignored one of those flags and always reported both, a test built on such circles would see exactly the events it expects. The gap comes from the helper, which has no way to ask for anything else.

I want the two choices to be parameters of circle, both true by default. A call such as circle("home") then still builds a 100 m circle at the origin with both flags set, and circle("far", 5000.0) still sits 5000 m north. Writing out a Geofence.Builder chain inside a new test would also work, but it would repeat the coordinates and the radius only to change one boolean. Named arguments also read well at the call, since exit = false says what the fence does not want.

One test can hold both cases, with two circles on the same center: arrive, built with exit = false, and leave, built with entry = false. The fix at 1000 m is outside both, the fix at 0 is inside both, and the fix at 300 m is beyond both radii. With the present helper the same two identifiers would ask for four events, an ENTER and an EXIT each. With the flags set apart I expect arrive:ENTER alone after the second fix, and arrive:ENTER followed by leave:EXIT after the third.

Checking after each of the two moves matters, because it ties each event to the fix that causes it. It also pins down the subtler half: leave has to be tracked as inside even though its entry is never announced, or its EXIT would have no inside-to-outside change to rest on. Only one event is due per move, so the check does not depend on the order in which the two fences are evaluated. That the library honors the flags this way is my reading of the setter names, and running the test still has to confirm it.

@@ -47,11 +47,13 @@
 
     /**
      * Builds a 100 m circle centered north meters north of 45,-73, taking 111132 m per degree of
-     * latitude. For example, circle("far", 5000.0) sits about 0.045 degrees north.
+     * latitude. For example, circle("far", 5000.0) sits about 0.045 degrees north. It asks for both
+     * transitions unless entry or exit is false.
      */
-    private fun circle(id: String, north: Double = 0.0) = Geofence.Builder().setIdentifier(id)
-        .setLatitude(45.0 + north / 111_132.0).setLongitude(-73.0).setRadius(100f)
-        .setNotifyOnEntry(true).setNotifyOnExit(true).build()
+    private fun circle(id: String, north: Double = 0.0, entry: Boolean = true, exit: Boolean = true) =
+        Geofence.Builder().setIdentifier(id)
+            .setLatitude(45.0 + north / 111_132.0).setLongitude(-73.0).setRadius(100f)
+            .setNotifyOnEntry(entry).setNotifyOnExit(exit).build()
 
     private fun actions() = events.map { "${it.identifier}:${it.action}" }
 
@@ -73,6 +75,19 @@
         assertEquals(2, bg.store.getCount())
         // With one ENTER and one EXIT, hits is expected to be 1, so the exit does not add to it.
         assertEquals(1, await { bg.geofences.get("home") }.hits)
+    }
+
+    @Test
+    fun aCircleFiresOnlyTheTransitionsItAsksFor() {
+        await { bg.startGeofences() }
+        await { bg.geofences.addAll(listOf(circle("arrive", exit = false), circle("leave", entry = false))) }
+        // The second fix enters both circles, but only arrive asks for ENTER.
+        fix(1000.0)
+        fix(0.0)
+        assertEquals(listOf("arrive:ENTER"), actions())
+        // 300 m north is outside both circles, but only leave asks for EXIT.
+        fix(300.0)
+        assertEquals(listOf("arrive:ENTER", "leave:EXIT"), actions())
     }
 
     @Test
